Building the new-house region and filter menus relies on the same tree-building code written out again and again: region and subway each carry their own copy of the group loop, and all five option sections repeat the same setup. The tag section differs from the other four only by a setting it leaves out, which is easy to miss or "correct" by accident. Rework this so each rule lives in one place and the tag section's difference is plain to see. The resulting menus must stay exactly the same: ids, names, order, settings and existing calls.

The new-house menus come from two builders that both take a `LouPanFilterBean`. One makes the region and subway branches, the other makes the filter sections. In both, the part that varies is tiny: a bean getter, a fixed id, for the subway branch a `canReset` setting, and for the filter sections whether a processor is assigned. Everything else is the same handful of statements typed out again, so the real rules have to be worked out by comparing copies by eye.

The region and subway loops are the clearest case. Each walks a list of `GroupFilterItem`, makes a second-level node from `getiCodeID()` and `getsName()`, and then, only if the group has a non-null, non-empty child list, sets `RADIO_LIST` on that node and adds one third-level node per child. The two loops differ in nothing but the getter in the header and the parent node passed to each group, and the comment above subway even says it is built the same way as region. The rule that leaf groups keep the default processor therefore lives in two places.

The filter sections repeat a second pattern. Layout, youhui type, house type and coop each construct a node with `true, 1` as trailing arguments, set `canReset` to false, set `RADIO_LIST_UNCHECKABLE`, and loop over `BaseFilterItem` entries. The tag section does all of that except the processor assignment. Right now the only protection for that difference is two comments pointing at an absent line, and a maintainer tidying the section could easily put the line in and change how tags behave.

I want each pattern stated once, and the tag exception to show in the code and not as a gap. That leads to four small private static helpers: `addGroups` for the second and third levels, `addOptions` for a flat run of leaves, `addFilterSection` for an option section's common setup, and `addUncheckableSection` for the four sections that also take the processor. The tag section calls `addFilterSection` and `addOptions` itself, so it visibly takes a different route.

The obvious alternative is one section helper with the processor as a parameter. I decide against it because the tag section has no value to pass: it keeps whatever the constructor assigns, and these lines do not tell me what that is. I would have to pass null and test for it, or guess the default. A boolean flag would work, but `true` or `false` at the end of a call says less than a method name does.

Another option is to describe the sections as a table of ids and getters and loop over it. With five sections, each guarded by its own null check, that costs more machinery than it saves. The ids are also fixed by position, so a missing section leaves a gap instead of shifting the later ones. Keeping the literal 1 to 5 in each call next to its null check keeps that property obvious.

The order of assignments needs care. Today the processor and `canReset` are set on a section before any of its children are constructed, and a child joins the tree through its constructor's parent argument. I do not know whether that constructor reads anything from the parent, so I keep the sequence. `addUncheckableSection` sets the processor first and only then calls `addOptions`, and `addGroups` does the same with `RADIO_LIST` on a group node.

Take a region list with two groups: code 3 named East with children 31 and 32, and code 4 named West with an empty child list. The present loop makes node 3 under region, gives it `RADIO_LIST`, and hangs 31 and 32 below it; it then makes node 4, with no processor assignment and no children. `addGroups` runs the same condition in the same order, so it yields node 3 with the same processor and two leaves, then node 4 untouched. Sending the same list through the subway call gives the same shape under the node with id 1.

For a filter section, suppose layout has options 1 and 2. Today that gives a section with id 1, `canReset` false, `RADIO_LIST_UNCHECKABLE`, and leaves 1 and 2 in that order; `addUncheckableSection(parent, 1, ...)` produces just that. If the tag section has options 7 and 8, today it gives a section with id 3, `canReset` false, no processor assignment, and leaves 7 and 8. Going through `addFilterSection` and `addOptions` gives the same result, still without any processor assignment.

Null and empty handling stays where it is. Each section's own null check remains in the builder, so a missing section still yields no node. An empty option list still yields a section without leaves, because the loop simply has nothing to do. A section present with a null list fails in the loop today and still fails in the loop inside `addOptions`. Whether the server ever sends that is a separate question, and I do not want to slip a behaviour change into a restructuring.

The list parameters deserve a thought. I declare them as `List<? extends GroupFilterItem>` and `List<? extends BaseFilterItem>` and not with exact element types. The helpers only read, and the wildcard accepts a getter whose declared element type is a subclass. The child lists already answer `size()`, and the section getters are probably plain lists too; compiling against the beans settles that. `List` is an existing import, since `sorterRootCreate` takes one, so no new import is needed.

I keep the helpers tied to `getiCodeID()` and `getsName()`, because those are the accessors every replaced loop uses. `BaseFilterItem` also has `getId()` and `getValue()`, but a helper choosing between accessors would hide which server field becomes a node id, and that is the kind of detail that ought to stay readable. The Javadoc on `addGroups` carries over the remark that groups sharing a code become siblings with equal ids.

Nothing changes for callers. `getRegionRoot` and `getNewHouseFilterRoot` keep their names, parameters and return type, and the two base list activities that pass their filter bean to both go on as before. The region root's `reset()` still runs after all groups exist, because the helper calls finish before that line is reached. The comment about four sections setting the processor goes away with the code it explains, and the tag comment now describes the route the section takes.

A test should pin the tree and not the helpers. I would build a bean with both region and subway, with one group that has children and one that has none, and check ids, names, order and that only the group with children gets `RADIO_LIST`. For the filter builder I would fill all five option sections and check that ids 1, 2, 4 and 5 carry `RADIO_LIST_UNCHECKABLE` while id 3 keeps the processor of a freshly constructed node. Leaving out youhui type should still give layout id 1 and tags id 3.

@@ -40,23 +40,7 @@
             //一级目录：区域，地铁
             region.processor = NewConditionItem.RADIO_LIST;
 
-            // Group ids are the server iCodeID values, so two groups that share a code become
-            // sibling nodes with equal ids.
-            for (GroupFilterItem item : bean.getRegion().getList()) {
-                // 二级目录
-                NewConditionItem b = new NewConditionItem(region, item.getiCodeID(), item.getsName());
-
-                // 三级目录
-                if (item.getChildren() != null && item.getChildren().size() != 0) {
-                    b.processor = NewConditionItem.RADIO_LIST;
-                    for (BaseFilterItem ii : item.getChildren()) {
-                        // The child node is discarded right after construction and stays reachable
-                        // only through b.
-                        new NewConditionItem(b, ii.getiCodeID(), ii.getsName());
-                    }
-                }
-
-            }
+            addGroups(region, bean.getRegion().getList());
         }
 
         // Subway is built the same way as region and differs only in its fixed id 1 and in setting
@@ -69,24 +53,59 @@
             // 不可重置单选列表
             subway.canReset = false;
 
-            for (GroupFilterItem item : bean.getSubway().getList()) {
-                // 二级目录
-                NewConditionItem b = new NewConditionItem(subway, item.getiCodeID(), item.getsName());
-
-                // 三级目录
-                if (item.getChildren() != null && item.getChildren().size() != 0) {
-                    b.processor = NewConditionItem.RADIO_LIST;
-                    for (BaseFilterItem ii : item.getChildren()) {
-                        new NewConditionItem(b, ii.getiCodeID(), ii.getsName());
-                    }
-                }
-
-            }
+            addGroups(subway, bean.getSubway().getList());
         }
 
         // Called after every child exists, so whatever reset() does applies to the complete tree.
         parent.reset();
         return parent;
+    }
+
+    /**
+     * Adds one node per group under a first-level item, with the group's children below it. Group
+     * ids are the server iCodeID values, so two groups that share a code become sibling nodes with
+     * equal ids. A group without children keeps the constructor's default processor.
+     */
+    private static void addGroups(NewConditionItem section, List<? extends GroupFilterItem> groups) {
+        for (GroupFilterItem group : groups) {
+            // 二级目录
+            NewConditionItem node = new NewConditionItem(section, group.getiCodeID(), group.getsName());
+
+            // 三级目录
+            if (group.getChildren() != null && group.getChildren().size() != 0) {
+                node.processor = NewConditionItem.RADIO_LIST;
+                addOptions(node, group.getChildren());
+            }
+        }
+    }
+
+    /**
+     * Adds one leaf per option. The leaves are not stored here and stay reachable only through
+     * the parent passed to their constructor.
+     */
+    private static void addOptions(NewConditionItem parent, List<? extends BaseFilterItem> options) {
+        for (BaseFilterItem option : options) {
+            new NewConditionItem(parent, option.getiCodeID(), option.getsName());
+        }
+    }
+
+    /**
+     * Adds a filter section without options. It keeps the constructor's default processor.
+     */
+    private static NewConditionItem addFilterSection(NewConditionItem root, int id, String name) {
+        NewConditionItem section = new NewConditionItem(root, id, name, true, 1);
+        section.canReset = false;
+        return section;
+    }
+
+    /**
+     * Adds a filter section that uses RADIO_LIST_UNCHECKABLE, together with its options.
+     */
+    private static void addUncheckableSection(NewConditionItem root, int id, String name,
+                                              List<? extends BaseFilterItem> options) {
+        NewConditionItem section = addFilterSection(root, id, name);
+        section.processor = NewConditionItem.RADIO_LIST_UNCHECKABLE;
+        addOptions(section, options);
     }
 
     /**
@@ -117,58 +136,29 @@
 
         // 户型
         if (bean.getLayout() != null) {
-            // Four list sections here set RADIO_LIST_UNCHECKABLE. The tag section below sets only
-            // canReset and keeps the constructor's default processor.
-            NewConditionItem item = new NewConditionItem(parent, 1, bean.getLayout().getsName(), true, 1);
-            item.canReset = false;
-            item.processor = NewConditionItem.RADIO_LIST_UNCHECKABLE;
-
-            for (BaseFilterItem ii : bean.getLayout().getList()) {
-                new NewConditionItem(item, ii.getiCodeID(), ii.getsName());
-            }
+            addUncheckableSection(parent, 1, bean.getLayout().getsName(), bean.getLayout().getList());
         }
 
         // 优惠活动
         if (bean.getYouhuiType() != null) {
-            NewConditionItem item = new NewConditionItem(parent, 2, bean.getYouhuiType().getsName(), true, 1);
-            item.canReset = false;
-            item.processor = NewConditionItem.RADIO_LIST_UNCHECKABLE;
-
-            for (BaseFilterItem ii : bean.getYouhuiType().getList()) {
-                new NewConditionItem(item, ii.getiCodeID(), ii.getsName());
-            }
+            addUncheckableSection(parent, 2, bean.getYouhuiType().getsName(), bean.getYouhuiType().getList());
         }
 
         // 标签
         if (bean.geteTag() != null) {
-            // Unlike its neighbouring sections, this one has no processor assignment.
-            NewConditionItem item = new NewConditionItem(parent, 3, bean.geteTag().getsName(), true, 1);
-            item.canReset = false;
-
-            for (BaseFilterItem ii : bean.geteTag().getList()) {
-                new NewConditionItem(item, ii.getiCodeID(), ii.getsName());
-            }
+            // Unlike the other option sections, tags keep the constructor's default processor, so
+            // this section is not built with addUncheckableSection.
+            NewConditionItem item = addFilterSection(parent, 3, bean.geteTag().getsName());
+            addOptions(item, bean.geteTag().getList());
         }
 
         // 物业类型
         if (bean.getHouseType() != null) {
-            NewConditionItem item = new NewConditionItem(parent, 4, bean.getHouseType().getsName(), true, 1);
-            item.canReset = false;
-            item.processor = NewConditionItem.RADIO_LIST_UNCHECKABLE;
-
-            for (BaseFilterItem ii : bean.getHouseType().getList()) {
-                new NewConditionItem(item, ii.getiCodeID(), ii.getsName());
-            }
+            addUncheckableSection(parent, 4, bean.getHouseType().getsName(), bean.getHouseType().getList());
         }
 
         if (bean.getXfCoop() != null) {
-            NewConditionItem item = new NewConditionItem(parent, 5, bean.getXfCoop().getsName(), true, 1);
-            item.canReset = false;
-            item.processor = NewConditionItem.RADIO_LIST_UNCHECKABLE;
-
-            for (BaseFilterItem ii : bean.getXfCoop().getList()) {
-                new NewConditionItem(item, ii.getiCodeID(), ii.getsName());
-            }
+            addUncheckableSection(parent, 5, bean.getXfCoop().getsName(), bean.getXfCoop().getList());
         }
 
         return parent;
